Several failures on the liked-items screen are hidden, mislabelled or handled badly. Liking, unliking, wishing or cancelling a wish gives no message when the request fails without error data. A failed wish cancellation shows the same text as a failed wish. Sharing without a seal service does nothing at all. A wish reply for a row that no longer exists can crash the screen. A failed page load first tells the refresh layout that it succeeded. Each failure should be reported as what it is, and a late reply must not crash.

The result observers for product likes and unlikes pass only onError and onSuccess to handleResource. The same is true of the observers for unboxing likes, unlikes, wishes and cancelled wishes. Since handleResource also has an onFailure slot, a reply can end in a third way that these six calls ignore. The calls compile without onFailure, so it probably defaults to doing nothing. In that case a user who taps like while the request cannot complete sees neither a success toast nor a failure toast.

The handlers passed to onError take an ApiErrorData, whereas onFailure is a function without arguments. I therefore cannot pass ApiErrorToast or LikeErrorToast to both slots. The file's style is one small singleton object per slot, so I add no-argument objects in that style. LikeFailToast and UnlikeFailToast can each serve both products and unboxings, because the failure texts for the two kinds are the same. Wishes need a pair of their own, WishFailToast and CancelWishFailToast.

The alternative is to pass a lambda at each call that shows the toast directly. That is shorter, but it repeats the message text in the observers, while the other outcomes keep their text in named objects. I prefer the named objects, because the six calls then read the same way and the wording stays next to its onError counterpart. I also leave handleResource alone: a default message there would probably affect other screens.

The second problem is a wrong message. HugFailToast handles errors from unboxingWishCancelResult, yet it shows "想团失败", which says that the wish failed. A user who tries to withdraw a wish is told that making one failed, and may conclude that the wish is gone when it still stands. The text becomes "取消想团失败", and CancelWishFailToast uses the same words, so both failure paths of a cancellation agree. I keep the object's name, since renaming it would add noise without helping the user.

The third problem is the row lookup in the two wish observers. Both check that bean.position is not -1 and then read this.adapter.items[bean.position]. That check covers only the marker for "no row". The position is recorded when the wish is sent, and the list can be replaced by a shorter one before the reply arrives. The index is then past the end, and the read throws inside the observer, on the main thread, after a wish that actually succeeded.

Take a wish sent from position 25, followed by a refresh that leaves 18 items in the adapter. When the reply arrives with position 25, the present code passes the -1 check, and items[25] throws an IndexOutOfBoundsException. With getOrNull(25), item is null, so unboxing is null too. The existing condition unboxing?.wishDetails != null is then false, and the observer finishes without touching any row. A reply with position 3 still finds the same row as today and updates its count.

I choose getOrNull over a try/catch or an explicit comparison with the list size, because the code after the lookup already copes with null. The type check turns anything that is not an UnboxingBean into null, so a missing row simply joins that path. I keep the -1 check, since it documents a deliberate marker. The change does not cover a refresh that puts a different unboxing at the same position. Solving that would mean comparing ids, and I would first have to check what ReturnIdBean carries.

The fourth problem is in listError. It calls finishRefresh() and finishLoadMore(true) first, and only afterwards, if rows remain, finishRefresh(false) and finishLoadMore(false). The refresh layout is thus told that a failed load succeeded before it hears the truth. The first call probably already starts the finishing animation, so the later false has little or no visible effect. When no rows remain, the layout never receives false at all.

Suppose 20 rows are shown, before is not empty, and the next page fails. Today the layout receives finishRefresh(), finishLoadMore(true), finishRefresh(false) and finishLoadMore(false), in that order. With the new code it receives only finishRefresh(false) and finishLoadMore(false), and the 20 rows stay. For a failed first page, before is empty, the adapter is cleared, the layout receives the same two false calls, and initAdapter() runs as it does now.

I consider keeping the old rows when a refresh fails, which would be gentler than clearing them. I decide against it, because the search screen also works with this fragment. If a search for a new term failed, the rows of the previous term could then stay on screen and look like its results. The clear under before.isEmpty() therefore stays as it is, and only the signal to the refresh layout changes.

The last silent case is sharing. onShare calls sealService?.shareUnboxing, so when the service is null the tap has no effect and no explanation. I read the service into a local val, show "分享失败" and return when it is null. The local val is also needed for the compiler, because sealService is a mutable property and cannot be smart-cast. When the service exists, the callback still updates the seal details and refreshes the row exactly as before.

Two comments need attention along with the code. The KDoc on sealService says that a null service makes sharing do nothing, which is no longer true, so it has to mention the toast. The comment above the wish observer explains the -1 marker and the type check, and it should now also say that a position beyond the end of the list is skipped. The comment on the cancel observer calls it a mirror of the wish observer, and that remains correct.

Nothing that other code relies on changes shape. The fragment's fields keep their names and types, and the new objects are private to the companion. The generated ARouter class casts its target to UserLikeFragment and fills the autowired fields, and that keeps working. What a user notices is new failure toasts, a corrected text for a cancelled wish, and a refresh layout that reports a failed load as failed.

A test should drive each of the six action observers through the failure without error data and expect the matching toast, with "取消想团失败" on both failure paths of a cancellation. Another should deliver a wish reply whose position equals the item count, the first index out of range, and expect no exception and no row change. For listError, it should check that the layout never receives a success call, with rows and without. Finally, sharing with a null sealService should show one toast and refresh no row.

@@ -105,8 +105,8 @@
     var type: String = ""
 
     /**
-     * Injected by ARouter from the service path and may stay null. onShare calls it with ?., so a
-     * null service makes sharing do nothing, with no seal update and no row refresh.
+     * Injected by ARouter from the service path and may stay null. With a null service, onShare
+     * only shows a failure toast, with no seal update and no row refresh.
      */
     @Autowired(name = "/circle/service/common/seal")
     @JvmField
@@ -171,10 +171,15 @@
 
             override fun onShare(bean: UnboxingBean, position: Int) {
                 val fragment = this@UserLikeFragment
+                val service = fragment.sealService
+                if (service == null) {
+                    ToastUtils.showShort("分享失败")
+                    return
+                }
                 // Runs only after the seal service reports the share. When the bean has
                 // sealDetails, their count goes up by 1 before the row is refreshed; the row is
                 // refreshed either way.
-                fragment.sealService?.shareUnboxing(bean) {
+                service.shareUnboxing(bean) {
                     bean.sealDetails?.let { details ->
                         updateSeal(details, 1, true)
                     }
@@ -281,14 +286,12 @@
             if (this.before.isEmpty()) {
                 this.adapter.clear()
             }
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore(true)
-            val collection = this.adapter.items
-            if (collection.isNullOrEmpty()) {
+            // Report the failure once, and never as a success first, so the header or footer can
+            // show that the load failed.
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
+            if (this.adapter.items.isNullOrEmpty()) {
                 this.initAdapter()
-            } else {
-                binding.refreshLayout.finishRefresh(false)
-                binding.refreshLayout.finishLoadMore(false)
             }
         }
         // Shared by every list type once the liked objects are extracted
@@ -341,10 +344,18 @@
                 // Result of the like action from ProdItemBinder; each outcome is only reported as
                 // a toast, and the row is not redrawn here.
                 viewModel.prodLikeResult.observe(this) { res ->
-                    res.handleResource(onError = ApiErrorToast, onSuccess = LikeSuccessToast)
+                    res.handleResource(
+                        onError = ApiErrorToast,
+                        onFailure = LikeFailToast,
+                        onSuccess = LikeSuccessToast
+                    )
                 }
                 viewModel.prodUnlikeResult.observe(this) { res ->
-                    res.handleResource(onError = UnlikeErrorToast, onSuccess = UnlikeSuccessToast)
+                    res.handleResource(
+                        onError = UnlikeErrorToast,
+                        onFailure = UnlikeFailToast,
+                        onSuccess = UnlikeSuccessToast
+                    )
                 }
             }
 
@@ -466,18 +477,27 @@
                     )
                 }
                 viewModel.unboxingLikeResult.observe(this) { res ->
-                    res.handleResource(onError = LikeErrorToast, onSuccess = ReturnIdLikeToast)
+                    res.handleResource(
+                        onError = LikeErrorToast,
+                        onFailure = LikeFailToast,
+                        onSuccess = ReturnIdLikeToast
+                    )
                 }
                 viewModel.unboxingUnlikeResult.observe(this) { res ->
-                    res.handleResource(onError = CancelLikeErrorToast, onSuccess = ReturnIdUnlikeToast)
+                    res.handleResource(
+                        onError = CancelLikeErrorToast,
+                        onFailure = UnlikeFailToast,
+                        onSuccess = ReturnIdUnlikeToast
+                    )
                 }
                 // A position of -1 means there is no row to update. Otherwise the row is looked up
                 // by the position recorded when the wish was sent. The type check skips the update
-                // if a different kind of bean now sits at that index.
+                // if a different kind of bean now sits at that index. The list may also have become
+                // shorter since then, so a position past its end is skipped as well.
                 viewModel.unboxingWishChangeResult.observe(this) { res ->
-                    res.handleResource(onError = HugErrorToast, onSuccess = { bean: ReturnIdBean ->
+                    res.handleResource(onError = HugErrorToast, onFailure = WishFailToast, onSuccess = { bean: ReturnIdBean ->
                         if (bean.position != -1) {
-                            val item = this.adapter.items[bean.position]
+                            val item = this.adapter.items.getOrNull(bean.position)
                             val unboxing = if (item is UnboxingBean) item else null
                             if (unboxing?.wishDetails != null) {
                                 // markWished flags the bean as wished and returns it, and
@@ -492,9 +512,9 @@
                 // Mirror of the wish observer: it clears the wished flag and applies -1 to the
                 // same kind of row.
                 viewModel.unboxingWishCancelResult.observe(this) { res ->
-                    res.handleResource(onError = HugFailToast, onSuccess = { bean: ReturnIdBean ->
+                    res.handleResource(onError = HugFailToast, onFailure = CancelWishFailToast, onSuccess = { bean: ReturnIdBean ->
                         if (bean.position != -1) {
-                            val item = this.adapter.items[bean.position]
+                            val item = this.adapter.items.getOrNull(bean.position)
                             val unboxing = if (item is UnboxingBean) item else null
                             if (unboxing?.wishDetails != null) {
                                 changeWishCount(markWished(unboxing, false), -1)
@@ -683,11 +703,51 @@
 
         /**
          * Error handler for unboxingWishCancelResult. After an error the wish count is not
-         * lowered.
+         * lowered, and the toast says that the cancellation failed.
          */
         private object HugFailToast : (ApiErrorData) -> Unit {
             override fun invoke(it: ApiErrorData) {
+                ToastUtils.showShort("取消想团失败")
+            }
+        }
+
+        /**
+         * No-argument handler for the onFailure slot of product and unboxing likes; it shows the
+         * same text as ApiErrorToast and LikeErrorToast.
+         */
+        private object LikeFailToast : () -> Unit {
+            override fun invoke() {
+                ToastUtils.showShort("收藏失败")
+            }
+        }
+
+        /**
+         * No-argument handler for the onFailure slot of product and unboxing unlikes; it shows the
+         * same text as UnlikeErrorToast and CancelLikeErrorToast.
+         */
+        private object UnlikeFailToast : () -> Unit {
+            override fun invoke() {
+                ToastUtils.showShort("取消收藏失败")
+            }
+        }
+
+        /**
+         * No-argument handler for the onFailure slot of unboxingWishChangeResult; it shows the
+         * same text as HugErrorToast.
+         */
+        private object WishFailToast : () -> Unit {
+            override fun invoke() {
                 ToastUtils.showShort("想团失败")
+            }
+        }
+
+        /**
+         * No-argument handler for the onFailure slot of unboxingWishCancelResult; it shows the
+         * same text as HugFailToast.
+         */
+        private object CancelWishFailToast : () -> Unit {
+            override fun invoke() {
+                ToastUtils.showShort("取消想团失败")
             }
         }
 
